The login request built by `submitWithParams` can only carry the three fixed fields. Callers that need to send extra attributes with a login, for example channel or device details, have no way to do it without a new method per field. Allow optional extra body fields while keeping the core fields authoritative.

Right now `submitWithParams` builds a fresh `JSONObject`, puts the `from` value, puts `inviteCode` only when it is greater than zero, puts `value`, and hands the object to `requestBuilder()` with `method(1)`. The body is fixed by the signature. The login call is the one most likely to need more context, and every new attribute would otherwise mean another parameter or another near-copy of the method. `UserManager2` calls it today with five arguments, so that signature has to keep compiling and keep sending exactly the same body.

I keep the existing five-argument method and have it delegate to a new six-argument variant that takes a `JSONObject` of extra fields before the listeners, passing `null`. A map parameter would also work, but the class already speaks `JSONObject` everywhere and the values go straight into one, so taking a `JSONObject` avoids any conversion. I am not touching `fetchAccount` or `submitWithCounter`. The need is on the login path, and widening the other two would add API surface nobody is asking for.

Inside the try block, after the core fields are set, I walk `extraFields.keys()` and copy each entry only if `jsonObject.has(key)` is false. The fixed fields therefore always win, so a careless caller cannot overwrite `from`, the invite code or `value`. When `inviteCode` is zero or less, its key is absent, and an extra field with that name would be copied. I accept that, because the caller asked for it explicitly. `jsonObject.put` can throw `JSONException`, but that is already covered by the existing `catch(Exception e)` that logs through `Logger2`. The iteration needs `java.util.Iterator`, so an import is added.

Take the current five-argument call with `inviteCode` 0. Today the body holds two fields. After the change it still holds the same two fields, because the extras are `null` and the loop is skipped. Now call the new variant with `inviteCode` 5 and extras `{"channel":"store"}`. The body holds the three core fields plus `channel`. If the extras also contain a key that matches one of the core fields, the core value is kept. A test should assert both the unchanged five-argument body and the precedence rule.

@@ -8,6 +8,8 @@
 import com.telmeno.core.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用户账户接口Requester
@@ -65,6 +67,11 @@
 
     public void submitWithParams(int from, int inviteCode, String value,
                                  Listener<JSONObject> successListener, ErrorListener errorListener) {
+        submitWithParams(from, inviteCode, value, null, successListener, errorListener);
+    }
+
+    public void submitWithParams(int from, int inviteCode, String value, JSONObject extraFields,
+                                 Listener<JSONObject> successListener, ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
 
         String account_logging = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,6 +83,15 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), inviteCode);
             }
             jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), value);
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extraFields.get(key));
+                    }
+                }
+            }
             requestBuilder().url(requestUrl).jsonObject(jsonObject).success(successListener)
                 .fail(errorListener).method(1).build().request();
         } catch(Exception e) {
